The per-channel bar in the frequency summary takes the raw network count against whatever maximum the item layout declares. Counts above that maximum are clamped, so crowded channels all show as full. Quiet channels show as barely-visible slivers. Either way the bars say little about how channels compare to each other.

The bar should be scaled to the busiest channel in the list currently shown. That channel fills the bar and every other channel shows its share of it. An empty list, or one where no channel has any networks, must still show empty bars. The scale must also stay correct when the caller changes the list it handed over and then refreshes the adapter.

Right now onBindViewHolder passes channelMetric.getNetworksOnChannel() straight to setProgress on a ProgressBar whose maximum comes from the layout, as the comment above that call says. The bar is therefore an absolute gauge with a fixed ceiling that has nothing to do with the data. Suppose two channels carry 3 and 12 networks. Both bars are drawn against the same layout maximum. If that maximum is small, both are clamped to full. If it is large, both are thin. In neither case does the 12-network channel read as four times as busy as the 3-network one. What a user wants from this screen is a comparison between channels, so the scale should come from the data.

The natural reference is the largest network count in the current list. With that as the bar's maximum, the busiest channel always fills its bar. Every other channel fills a proportion of it, and nothing is ever clamped. In the 3 and 12 example, the maximum becomes 12: the second channel shows a full bar and the first a quarter of one. For a list of counts 1, 1 and 2, the maximum is 2, so two half bars and one full bar appear, whatever the layout says.

I considered computing that maximum inside onBindViewHolder on each call. It would always be fresh, but it rescans the whole list for every row bound, which is wasteful. A value computed only in setData is cheap, but it is wrong for this adapter. setData keeps the caller's list by reference, and the class comment says the caller must refresh the adapter itself. A caller can therefore add or change entries in that same list and then issue a notify without calling setData again, and a maximum cached at setData time would go stale.

The compromise is to cache the maximum in a field and recompute it in two places. One is setData. The other is every change notification, through an AdapterDataObserver the adapter registers on itself in its constructor. RecyclerView.AdapterDataObserver is reachable through the RecyclerView import already present, so nothing new needs importing.

The observer overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The three-argument payload variant falls through to the two-argument one by default. A move cannot change the maximum, so it is left alone. Observers are called synchronously when the caller notifies, and binding happens later during layout, so the field is current by the time rows are bound.

Recomputation is a single loop taking Math.max over getNetworksOnChannel, starting from 1. That floor matters. An empty list, or one where every channel reports zero networks, keeps a maximum of 1, so a zero count draws an empty bar rather than relying on how a ProgressBar treats a maximum of zero.

Order in onBindViewHolder matters too. ViewHolders are recycled, so a bar may still hold the maximum from an earlier bind. If the new maximum is larger and setProgress runs first, the progress is clamped to the old maximum and stays wrong. So setMax(busiestChannelCount) is called before setProgress, and the comment above those calls is rewritten, since it currently describes the layout maximum and clamping.

One limit is worth stating. After a partial notify such as notifyItemChanged on a single position, the maximum is recomputed, but rows that are not rebound keep the scale they were drawn with. A full refresh redraws them all. This matches the adapter's existing contract that the caller drives refreshes, so I mention it in the setData documentation rather than trying to trigger extra notifications from inside the observer, which would be re-entrant. The class header comment also gains a sentence on the relative scale.

Nothing else changes. The text count, the channel number and the clarity average are untouched. The integer division by getNetworksOnChannel and its zero-count behaviour remain exactly as the existing comment describes, since that concerns the clarity indicator, not the bar.

A test should cover these cases:
- After setData with counts 3 and 12, binding both rows gives maxima of 12 and progress values of 3 and 12.
- Binding a recycled holder that previously had a maximum of 2 with a count of 12 ends with progress 12, not 2.
- Appending a 20-count entry to the same list and calling notifyItemInserted raises the maximum for subsequently bound rows to 20.
- An empty list, and a list of zero counts, keep the maximum at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists per-channel summaries built from FragmentWiFiStatus.ChannelMetrics. Each row shows the
  * channel number, the network count as text and as a bar, and a clarity indicator from the average
- * RSSI. setData stores the given list by reference without notifying the adapter, so the caller
- * must refresh it.
+ * RSSI. The bar is scaled to the busiest channel in the current list, so that channel fills it and
+ * the others show their share of it. setData stores the given list by reference without notifying
+ * the adapter, so the caller must refresh it.
  */
 package com.calranex.wifi_analyzer.adapters;
 
@@ -28,9 +29,34 @@
 
     List<FragmentWiFiStatus.ChannelMetrics> channelMetrics = new ArrayList<>();
     Context context;
+    // Highest network count in channelMetrics, used as the bar maximum. Never below 1.
+    private int busiestChannelCount = 1;
 
     public AdapterFrequencySummary(Context context) {
         this.context = context;
+        // The list is held by reference and may change before the caller notifies, so the scale is
+        // recomputed whenever a change is announced rather than only when the list is replaced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateBusiestChannelCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateBusiestChannelCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateBusiestChannelCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateBusiestChannelCount();
+            }
+        });
     }
 
     @Override
@@ -42,8 +68,9 @@
     public void onBindViewHolder(@NonNull ViewHolderWifiChannel holder, int position) {
         FragmentWiFiStatus.ChannelMetrics channelMetric = channelMetrics.get(position);
         holder.channelNumber.setText(String.format(Locale.getDefault(), "%s", channelMetric.getChannelNumber()));
-        // The bar takes the raw network count; its scale is the ProgressBar max from the layout,
-        // and larger values are clamped to it.
+        // The bar is scaled to the busiest channel. The maximum is set before the progress because
+        // a recycled bar may still hold a smaller maximum, which would clamp the new progress.
+        holder.networksOnChannelBar.setMax(busiestChannelCount);
         holder.networksOnChannelBar.setProgress(channelMetric.getNetworksOnChannel());
         holder.networksOnChannel.setText(String.valueOf(channelMetric.getNetworksOnChannel()));
         // Integer division truncates toward zero: a sum of -150 over 2 networks gives -75, and
@@ -59,10 +86,24 @@
     }
 
     /**
-     * The list itself is kept, not copied, and no notify is issued.
+     * The list itself is kept, not copied, and no notify is issued. The bar scale is taken from the
+     * new list straight away; rows already on screen pick it up once the caller refreshes them.
      */
     public void setData(List<FragmentWiFiStatus.ChannelMetrics> channelMetrics) {
         this.channelMetrics = channelMetrics;
+        updateBusiestChannelCount();
+    }
+
+    /**
+     * Recomputes the bar maximum as the highest network count in the current list. An empty list,
+     * or one where every channel has no networks, keeps a maximum of 1 so bars show as empty.
+     */
+    private void updateBusiestChannelCount() {
+        int busiest = 1;
+        for (FragmentWiFiStatus.ChannelMetrics channelMetric : channelMetrics) {
+            busiest = Math.max(busiest, channelMetric.getNetworksOnChannel());
+        }
+        busiestChannelCount = busiest;
     }
 
     static class ViewHolderWifiChannel extends RecyclerView.ViewHolder {
